Face tags in message text are resolved only through the digits inside the name they carry. That works for numbered faces, but the bundled emoji pictures are named by hexadecimal code point, so a tag for "1f4aa.png" is looked up as face 14 and comes out as the wrong bracketed text or the generic one.

A tag naming one of the bundled emoji files should come out as that emoji itself, without brackets, in its coloured form, and with the same right-to-left marks other tags get. Letter case and the usual image prefix should not matter. All other tags must read exactly as today.

The tag replacement has a single idea of what a face name is. For each match it takes group(1), passes it to extractNumber, hands the resulting int to getFaceText, and falls back to R.string.face when that gives null. Everything hangs on the digits, because extractNumber joins every digit in the string and throws the other characters away.

That suits names such as "face05", where the digits are the identity. It does not suit the names in faceFileNames. Those are hexadecimal code points with ".png" behind them, and there the letters carry as much meaning as the digits. Once the letters go, what remains is not a face id at all, just a number that happens to be left over.

Take the text "ok @!#1&1f4aa.png#!@ go". Under the present lines group(1) is "1f4aa.png", the digits are 1 and 4, and the lookup asks for face 14. If face 14 has a text, the reader sees that unrelated text in brackets; if not, they see the generic one. The tag also takes the following space with it, so the result reads "ok [something]go". Nothing in it says that the sender picked a flexed arm.

The collisions show that the number cannot be repaired afterwards. Both "1f60a.png" and "1f60b.png" come down to 160, so by the time getFaceText gets its argument the two are the same face. The decision therefore has to be made while the name is still whole, which means inside the tag replacement and before extractNumber runs.

I could teach extractNumber to read hexadecimal, but that is the wrong place. Its javadoc promises that "bq_12a3.png" gives 123, and according to the file header the same value drives sorting, the exclusion set and the "bq_" range check. Outside this class, the chat foot bar also feeds its result straight into getFaceText for a sticker preview. Changing what it returns would move all of those at once, so I leave its behaviour alone and only add to its comment that emoji names cannot be told apart by it.

The other tempting route is a string resource per emoji, which would keep the bracketed form. It needs a translated text for every file, while the file name already says exactly which character is meant. Turning the code point into a string needs nothing but Character.toChars, and the result reads the same in every language. Brackets mark a description standing in for a picture; an emoji character is the picture, so it goes in without them.

So I build a map from file name to emoji text once, out of faceFileNames itself. The array stays the only list of file names to maintain: a picture added there gets its text with no second step, unless its code point also needs the special treatment below. The map has to be declared below both the array and the set of code points that need special treatment, because static fields are initialised in source order and a map built earlier would meet a null array. I note that beside the field, since it is easy to break by tidying.

That special set exists because some of these characters are plain text symbols by default in Unicode. U+263A and U+2708, for instance, may be drawn as small monochrome glyphs unless U+FE0F follows them. Ten of the listed code points are of that kind, and for them I append the selector. The rest already default to the coloured form, so adding it everywhere would only lengthen the string for no gain.

Matching is on the full file name, extension included. I considered accepting the name without ".png", but the array holds names such as "2753.png" and "2049.png" whose stems are all digits. A tag carrying only "2753" can just as well be a numbered face, and today it is treated as one. Requiring the extension keeps the two schemes apart without guessing, and a bare stem goes on through the numeric path as before.

The lookup lower-cases the name with Locale.US and then strips the emotion prefix. The tag pattern is case-insensitive and its character class admits upper-case letters, so "1F4AA.PNG" can arrive and ought to mean the same picture. The fixed locale matters because default-locale lower-casing can surprise on some devices. Lower-casing before stripping lets an upper-case prefix go away too. With the prefix gone, "image-emotion-1f4aa.png" finds the same entry.

With the new lines the example becomes "ok ", then U+1F4AA, then "go". The trailing space is still swallowed, because the pattern is untouched and its comment describes that as part of the tag. For a numbered tag, "hi @!#1&face05#!@ there" misses the map, goes through extractNumber and getFaceText with 5, and gives "hi [<face05 text>]there" just as now. When rtlSupport is true both forms get U+202C on each side, so an emoji is framed the way bracketed text is.

One detail of appendReplacement deserves a check: it gives "$" and "\" a special meaning in the replacement string. No emoji text contains either, since each is one code point from the array plus at most the selector, so the new branch is safe there. The numbered branch hands over the same string it does today, and I keep it that way rather than mix a second matter into this one.

Building the map at class load raises the question of a bad entry. An exception there would take the whole class down, including the helpers that have nothing to do with emoji. Every name in the array parses as hexadecimal today, so this is only about later additions. A name that is not a valid code point is therefore skipped, and a tag carrying it takes the numeric path. That is the same forgiving attitude the generic face text already expresses.

A test should pin "1f4aa.png" to its character without brackets, and "1f60a.png" and "1f60b.png" to two different results. It should check upper case and the prefix, a symbol such as "263a.png" ending in U+FE0F, and the marks when rtlSupport is true. It should also hold the old side still: "face05" stays bracketed, a bare "2753" is still treated as a number, and text with no tags comes back unchanged. Walking over getFaceFileList and asserting that no tag ends up in brackets would catch a future file name that does not parse. The foot bar calls this method with false for its text, so it probably shows the emoji at once; its sticker preview goes through the number and is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Utilities for face (emoticon) assets and face tags in text, all keyed on the digits embedded in
- * a name. extractNumber joins every digit in a string into one int, and that value drives sorting,
- * the exclusion set, the range check for "bq_" names and the tag replacement. getFaceText turns a
- * face id into a field name, reads a resource id from AttrIds.FaceResources by reflection and then
- * loads the string. replaceFaceTags uses getFaceText to rewrite inline face tags as bracketed
- * text.
+ * Utilities for face (emoticon) assets and face tags in text. Two naming schemes are in use.
+ * Numbered faces are keyed on the digits embedded in a name: extractNumber joins every digit in a
+ * string into one int, and that value drives sorting, the exclusion set, the range check for
+ * "bq_" names and the numbered tags. Emoji files are named after the hexadecimal code point they
+ * show, so their tags are matched on the whole file name and not on the digits. getFaceText turns
+ * a face id into a field name, reads a resource id from AttrIds.FaceResources by reflection and
+ * then loads the string. replaceFaceTags rewrites inline face tags as bracketed text, or as the
+ * emoji character itself when the tag names an emoji file.
  */
 package com.selnotec.main.misc;
 
@@ -18,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +57,39 @@
         }
     };
     /**
-     * Fixed asset file names, returned by getFaceFileList as a fixed-size list view over this
-     * array.
+     * U+FE0F, which asks for the coloured form of the character before it.
+     */
+    private static final String emojiStyleSelector = "\ufe0f";
+    /**
+     * Code points from faceFileNames that Unicode treats as plain text symbols by default. Their
+     * emoji text gets emojiStyleSelector appended.
+     */
+    private static final HashSet<Integer> textStyleCodePoints = new HashSet<Integer>() {
+        {
+            add(Integer.valueOf(0x2049));
+            add(Integer.valueOf(0x2601));
+            add(Integer.valueOf(0x261d));
+            add(Integer.valueOf(0x263a));
+            add(Integer.valueOf(0x2708));
+            add(Integer.valueOf(0x270c));
+            add(Integer.valueOf(0x1f327));
+            add(Integer.valueOf(0x1f328));
+            add(Integer.valueOf(0x1f56f));
+            add(Integer.valueOf(0x1f6cb));
+        }
+    };
+    /**
+     * Fixed asset file names, each the hexadecimal code point of the emoji it shows plus ".png".
+     * Returned by getFaceFileList as a fixed-size list view over this array, and the source of
+     * emojiTexts.
      */
     private static String[] faceFileNames = new String[]{"1f611.png", "1f60a.png", "1f606.png", "1f603.png", "1f44f.png", "1f600.png", "1f92a.png", "1f602.png", "1f61c.png", "1f60b.png", "1f644.png", "1f641.png", "1f612.png", "1f620.png", "1f621.png", "1f62e.png", "1f622.png", "1f61f.png", "1f922.png", "1f623.png", "1f62d.png", "263a.png", "1f633.png", "1f929.png", "1f618.png", "1f60d.png", "1f61b.png", "1f911.png", "1f415.png", "1f63c.png", "1f436.png", "1f601.png", "1f92d.png", "1f60f.png", "1f914.png", "2753.png", "1f635.png", "1f626.png", "1f630.png", "1f480.png", "1f92b.png", "1f910.png", "1f625.png", "1f632.png", "1f637.png", "1f629.png", "1f62c.png", "1f44b.png", "1f595.png", "1f617.png", "1f619.png", "1f92c.png", "1f461.png", "1f528.png", "1f971.png", "1f62b.png", "1f634.png", "1f450.png", "1f615.png", "1f495.png", "1f494.png", "1f339.png", "1f449.png", "1f448.png", "1f91d.png", "1f64f.png", "1f919.png", "270c.png", "1f44d.png", "1f44e.png", "261d.png", "1f44c.png", "1f91f.png", "1f446.png", "270a.png", "1f4aa.png", "1f43c.png", "1f430.png", "1f437.png", "1f628.png", "1f47e.png", "1f31e.png", "1f319.png", "2601.png", "1f327.png", "1f328.png", "1f340.png", "2708.png", "1f4f7.png", "1f3a4.png", "1f3b5.png", "1f36d.png", "1f192.png", "1f56f.png", "1f6cb.png", "1f37b.png", "1f382.png", "1f381.png", "1f492.png", "1f552.png", "1f9fc.png", "1f9e3.png", "1f389.png", "1f349.png", "1f928.png", "2049.png", "1f697.png", "1f63a.png", "1f639.png", "1f61e.png", "1f917.png", "1f605.png", "1f60e.png", "1f604.png", "1f609.png"};
+
+    /**
+     * Emoji text for the names in faceFileNames, keyed by the name in lower case. It has to stay
+     * below faceFileNames and textStyleCodePoints, as static fields are set up in source order.
+     */
+    private static final Map<String, String> emojiTexts = buildEmojiTexts();
 
     /**
      * Sorts the list in place in ascending order of the embedded number; names without digits get
@@ -92,6 +126,7 @@
     /**
      * Every digit anywhere in the string is joined, e.g. "bq_12a3.png" gives 123. Empty input, a
      * name with no digits (parseInt of "" throws) or a digit run beyond int range all give -1.
+     * The result does not identify an emoji file: "1f60a.png" and "1f60b.png" both give 160.
      */
     public static int extractNumber(String assetName) {
         if (TextUtils.isEmpty(assetName)) {
@@ -125,32 +160,75 @@
     }
 
     /**
-     * Rewrites each face tag as "[text]", wrapped in U+202C on both sides when rtlSupport is true.
+     * Rewrites each face tag as "[text]", or as the bare emoji when the tag names a file from
+     * faceFileNames. Both forms are wrapped in U+202C on both sides when rtlSupport is true.
      * Ids with no text use the generic R.string.face text.
      */
     public static String replaceFaceTags(Context context, String content, boolean rtlSupport) {
         StringBuffer sb = new StringBuffer();
-        String leftTag = (rtlSupport ? "\u202c" : "") + "[";
-        String rightTag = "]" + (rtlSupport ? "\u202c" : "");
+        String mark = rtlSupport ? "\u202c" : "";
         // Flag 2 is Pattern.CASE_INSENSITIVE. A tag has the form "@!#1&<id>#!@", and one trailing
         // whitespace character is swallowed with it. For example, "hi @!#1&face05#!@ there" gives
         // group(1) "face05", then id 5, then "hi [<face05 text>]there".
         Matcher faceMatcher = Pattern.compile("@!#[1]&([\\w\\$\\#\\=\\.\\-]+)#!@\\s?", 2).matcher(content);
         while (faceMatcher.find()) {
-            String faceDesc = getFaceText(context, extractNumber(faceMatcher.group(1)));
-            if (faceDesc == null) {
-                faceDesc = context.getResources().getString(R.string.face);
-            }
-            faceMatcher.appendReplacement(sb, leftTag + faceDesc + rightTag);
+            String faceDesc = describeFace(context, faceMatcher.group(1));
+            faceMatcher.appendReplacement(sb, mark + faceDesc + mark);
         }
         // Copies the text after the last tag; with no tags the content comes back unchanged.
         faceMatcher.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * Text shown for the name inside a face tag. The emoji files are tried first, while the name is
+     * still whole: the digits of "1f4aa.png" alone would pass for face 14.
+     */
+    private static String describeFace(Context context, String faceName) {
+        String emoji = getEmojiText(faceName);
+        if (emoji != null) {
+            return emoji;
+        }
+        String faceDesc = getFaceText(context, extractNumber(faceName));
+        if (faceDesc == null) {
+            faceDesc = context.getResources().getString(R.string.face);
+        }
+        return "[" + faceDesc + "]";
+    }
+
+    /**
+     * Returns null unless the name, in any letter case and with or without the emotion prefix, is
+     * one of faceFileNames. The extension is required, since a bare "2753" may be a face number.
+     */
+    private static String getEmojiText(String assetName) {
+        return emojiTexts.get(stripEmotionPrefix(assetName.toLowerCase(Locale.US)));
+    }
+
     public static String stripEmotionPrefix(String assetName) {
         // Removes every occurrence of the prefix, not only a leading one.
         return assetName.replace("image-emotion-", "");
+    }
+
+    private static Map<String, String> buildEmojiTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (String fileName : faceFileNames) {
+            try {
+                int codePoint = Integer.parseInt(fileName.replace(".png", ""), 16);
+                texts.put(fileName.toLowerCase(Locale.US), toEmojiText(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a code point, so the file has no emoji text and its tag is read by number.
+            }
+        }
+        return texts;
+    }
+
+    private static String toEmojiText(int codePoint) {
+        // Code points above U+FFFF become a surrogate pair here.
+        String text = new String(Character.toChars(codePoint));
+        if (textStyleCodePoints.contains(Integer.valueOf(codePoint))) {
+            text += emojiStyleSelector;
+        }
+        return text;
     }
 
     private static boolean isExcludedFace(int faceId) {
@@ -174,6 +252,10 @@
         return true;
     }
 
+    /**
+     * The emoji file names. A face tag carrying one of them is shown by replaceFaceTags as the
+     * emoji itself.
+     */
     public static List<String> getFaceFileList() {
         return Arrays.asList(faceFileNames);
     }
